The on-screen joystick only answers touches in the lower-left part of the screen, and its idle knob always rests near the bottom-left corner. Left-handed players, or anyone who holds the device the other way round, cannot steer with their right thumb at all. We want an option that mirrors the stick to the lower-right part of the screen, with the same dead zone, radius and direction mapping as today. Switching the option must not leave a direction key held. Leaving the option off must behave exactly as now.

The zone test in `update` is a single inline condition. A press steers only if `targetX` is at most `(GameCanvas.screenWidth >> constants[4]) - constants[7]` and `targetY` is at least `GameCanvas.screenHeight >> constants[4]`. The left side is therefore written straight into the expression. When no usable touch is present, the `else` branch puts the knob and anchor at `constants[14]` on the x axis and `screenHeight - constants[14]` on the y axis, which is the bottom-left rest point. The header comment of the class also describes the stick as a lower-left control. Nothing in the class lets a caller move it.

Everything after the zone test works on offsets from the anchor. That covers `dx`, `dy`, the `arctan` angle, the radius clamp and the angle-to-key mapping. None of it cares which half of the screen the anchor sits in. So a mirrored stick only needs two things to change: the horizontal half that qualifies, and the rest x coordinate. The angle ranges, the clamp against `TrigUtil.contains` and `isPathClear` stay as they are. A stick on the right still has "up" pointing up.

I want the option to be static, like the banner state. `update` runs on an instance, but the setting is a player preference, not something each walker should own. A static setter can also reach the static `clearFlags`. I will add a private static `mirrored` field with a public `setMirrored(boolean)` and an `isMirrored()` so a settings screen can show the current value. A mirror-image class or a second walker instance would have been the other route, but it would duplicate the whole `update` body for two different lines.

I will move the zone test out into a small private helper, `inStickZone(x, y)`. It first rejects presses above the lower half, exactly as the existing `greaterOrEqual` on `targetY` does. It then checks `lessOrEqual(x, half - constants[7])` when not mirrored, or `greaterOrEqual(x, half + constants[7])` when mirrored. `half` is the same `screenWidth >> constants[4]` used today. The non-mirrored branch is the present expression split in two, so its result for every press is unchanged. The mirrored branch keeps the same `constants[7]` margin from the centre line on the other side, with the boundary included, just as the left test includes its boundary. The comment above the call gets reworded so it no longer claims only the left half steers.

The rest point gets a matching branch. With `mirrored` set, the x coordinate becomes `GameCanvas.screenWidth - constants[14]`, so the rest point sits the same distance in from the bottom-right corner. Otherwise it stays at `constants[14]`. The y coordinate, the reset of `anchored` and the `clearFlags()` call are untouched. The comment above that branch gets a mention of the mirrored corner.

One edge case matters more than the others, and that is toggling during a touch. `update` only changes keys for presses inside the zone. A press outside it leaves `keyDown` exactly as it was, which the existing comment also says. If the setting flips while a finger is holding a direction, the next ticks see the press as outside the zone and the key would stay down until release. To avoid that, `setMirrored` calls `clearFlags()` whenever the value actually changes. That releases the five direction keys. `keyPressed` is left alone, as `clearFlags` already does, so edge-triggered presses are not erased. The instance's `anchored` flag cannot be reached from a static setter. That is harmless: once the finger lifts, the `else` branch resets `anchored`, and the next press re-anchors in the new zone.

Here is an example on a 480×320 screen. `half` is 240 and the lower half starts at 160. Today a press at (440, 280) fails the zone test, because 440 is greater than 240 minus the non-negative margin `constants[7]`, so the stick never engages. With `mirrored` set, the same press passes whenever 440 ≥ 240 + `constants[7]`, and the anchor lands at (440, 280). Dragging to (470, 280) then gives `dx` = 30 and `dy` = 0, which is the same offset a left-side press at (60, 280) dragged to (90, 280) gives today. It leads to the same angle and the same key.

In the released state, a 480-wide screen puts the knob at x = `constants[14]` today. With `mirrored` set it goes to 480 − `constants[14]`, and in both cases y is 320 − `constants[14]`. A press at (60, 280) with `mirrored` set fails `greaterOrEqual(60, 240 + constants[7])`, so it leaves the keys as they are, just as a right-side press does today.

The class header needs to mention the option, since it currently says the stick is lower-left without qualification. `reset()` is called from the menu screen to clear the banner, and I leave it alone. Mirroring is a preference and should survive returning to the menu, and folding it into `reset` would change what that call does today. The constructor, the banner methods and `draw` do not touch the stick zone and stay as they are.

A test should pin several things down. With `mirrored` false, the zone decisions for presses at both margins must match the old expression exactly, including a press right on `half - constants[7]`. With `mirrored` true, a press at `half + constants[7]` in the lower half must engage and one just left of it must not. The rest x must become `screenWidth - constants[14]` after release. Calling `setMirrored` with a new value while `keyDown` holds a direction must clear it. Calling it with the same value must leave the keys alone.

@@ -1,5 +1,6 @@
 /*
- * Turns a touch in the lower-left part of the screen into a virtual joystick. Each update anchors
+ * Turns a touch in the lower-left part of the screen (lower-right when setMirrored(true) is in
+ * effect, for left-handed play) into a virtual joystick. Each update anchors
  * the stick where the press began and measures the pointer's offset from that anchor. It keeps the
  * knob (nextX, nextY) within the instance radius and maps the offset's angle to at most one of
  * five direction keys in GameCanvas.keyDown and keyPressed. Direction keys are released each tick
@@ -19,6 +20,11 @@
     */
    public static int labelOffset;
    public static boolean labelShown;
+   /**
+    * When true, the stick answers presses in the lower-right part of the screen instead of the
+    * lower-left, and rests constants[14] in from the bottom-right corner.
+    */
+   private static boolean mirrored;
    private int angle;
    private int anchorX;
    private int anchorY;
@@ -64,6 +70,32 @@
          PathWalker.labelOffset = labelOffset;
       }
    }
+   /**
+    * Moves the stick zone to the lower-right part of the screen when true, or back to the
+    * lower-left when false. A change of value releases the direction keys so that none stays held
+    * by a press that no longer lies in the zone.
+    */
+   public static void setMirrored(boolean mirrored) {
+      if (PathWalker.mirrored != mirrored) {
+         PathWalker.mirrored = mirrored;
+         clearFlags();
+      }
+   }
+   public static boolean isMirrored() {
+      return PathWalker.mirrored;
+   }
+   // true when (x, y) lies in the lower half of the screen and in the left half less constants[7]
+   // px, or, when mirrored, in the right half beyond constants[7] px from the centre line
+   private static boolean inStickZone(int x, int y) {
+      int half = GameCanvas.screenWidth >> PathWalker.constants[4];
+      if (!greaterOrEqual(y, GameCanvas.screenHeight >> PathWalker.constants[4])) {
+         return (PathWalker.constants[1] != 0);
+      }
+      if (isNonZero(PathWalker.mirrored ? 1 : 0)) {
+         return greaterOrEqual(x, half + PathWalker.constants[7]);
+      }
+      return lessOrEqual(x, half - PathWalker.constants[7]);
+   }
    private static boolean greaterThan(int left, int right) {
       return left > right;
    }
@@ -71,11 +103,9 @@
       if (isNonZero(GameCanvas.touchActive ? 1 : 0) && isZero(GameCanvas.touchLocked ? 1 : 0)) {
          this.targetX = GameCanvas.pressX;
          this.targetY = GameCanvas.pressY;
-         // Only presses in the left half (less constants[7] px) and the lower half of the screen
-         // steer; other presses leave the keys as they were.
-         if (isNonZero(lessOrEqual(this.targetX, (GameCanvas.screenWidth >> PathWalker.constants[4])
-            - PathWalker.constants[7]) && greaterOrEqual(this.targetY, GameCanvas.screenHeight >> PathWalker.constants[4])
-            ? 1 : 0)) {
+         // Only presses in the lower half of the screen and in the left half (less constants[7] px),
+         // or the right half when mirrored, steer; other presses leave the keys as they were.
+         if (isNonZero(inStickZone(this.targetX, this.targetY) ? 1 : 0)) {
             // The first qualifying tick anchors at the press point, and later ticks keep that
             // anchor while the finger slides.
             if (isZero(this.anchored ? 1 : 0)) {
@@ -158,8 +188,12 @@
          }
       } else {
          // No usable touch: the knob and anchor return to a rest point constants[14] in from the
-         // bottom-left corner, and the direction keys are released.
-         this.nextX = PathWalker.constants[14];
+         // bottom-left corner (bottom-right when mirrored), and the direction keys are released.
+         if (isNonZero(PathWalker.mirrored ? 1 : 0)) {
+            this.nextX = GameCanvas.screenWidth - PathWalker.constants[14];
+         } else {
+            this.nextX = PathWalker.constants[14];
+         }
          this.anchorX = this.nextX;
          this.nextY = GameCanvas.screenHeight - PathWalker.constants[14];
          this.anchorY = this.nextY;
